The ranking screen requests the daily and monthly rankings when it is set up, and after that only when the user taps the failure view. Someone who leaves the screen open overnight and comes back the next morning still sees yesterday's list under the daily tab, and the monthly tab goes stale the same way after a month ends.

When the user returns to the screen, a page whose day or month has ended by the device's date should load again. The other page should stay untouched, and a late answer for the ended period must not overwrite the newer ranking.

The two pages show rankings that belong to a period: the first to a day, the second to a month. The present code never takes that period into account. `onActivityCreated` calls `setupRankingView` once per page, and that function calls `loadRanking` once and also ties it to a tap on `viewLoadFailed`. Those are the only two triggers in this code, so a page that loads successfully keeps its result for as long as the view lives.

That is harmless for a short visit, but Android can keep a stopped activity for many hours. When the user comes back, the fragment goes through `onStart` again without going through `onActivityCreated`, so nothing asks for a new ranking. The tab titled 日榜 then shows a day that is already over, and nothing in these lines tells the user so. The failure view gives no way out either, because a successful load leaves it hidden.

The natural hook is `onStart`, because it runs every time the screen becomes visible again. Reloading unconditionally there would be simpler, but it would also fire each time the user opens someone's detail page from a row and presses back. That would cost a request and probably a flash of the loading view, and the user would most likely lose sight of the row just tapped. I therefore reload only when the period has really changed, and I decide that for each page separately.

To decide it, each page has to remember which period it last asked for. I format the current date with a pattern, `yyyyMMdd` for the day page and `yyyyMM` for the month page, and compare the resulting strings. This handles year boundaries without extra work, since the year is part of both keys. A difference in elapsed hours would not do, because ten minutes across midnight matter while ten hours within one day do not. I pass `Locale.US` so that the key does not depend on the user's language.

Take a user who opens the screen at 22:00 on 10 May 2024 and returns at 09:00 on 11 May. Under the present lines no request goes out and the day page still shows 10 May. Under the new lines the day page holds `20240510` and the current key is `20240511`, so `loadRanking` runs for it. The month page holds `202405`, the current key is also `202405`, and that page is left alone.

Now take a user who opens the screen at 23:50 on 31 March 2024 and returns at 08:00 on 1 April. The day keys are `20240331` and `20240401`, and the month keys are `202403` and `202404`, so both pages load again. If the same user returns at 23:55 on 31 March instead, both pairs of keys are equal and nothing is requested, which is exactly what happens today.

The key is recorded when the request starts, not when the answer arrives. A request sent just before midnight and answered just after it may well carry the old day's ranking. Recording the key at the start means that such a page counts as belonging to the earlier day, so the next return loads it again. The other order could label an old list with the new day and leave it stale until the following midnight. It also means that the first `onStart`, which follows directly after `onActivityCreated`, finds matching keys and sends no second request, unless midnight falls exactly between the two.

A reload from `onStart` brings a hazard that a tap on the failure view hardly has: the earlier request may still be running. Each call of `ranking` gives a new `LiveData`, and every one is observed with the fragment as owner, so two observers could write to the same binding and adapter. If the older request answered last, yesterday's rows would replace today's. I therefore keep the page's current `LiveData` and call `removeObservers` on it before observing the next one. This happens inside `loadRanking`, so the retry path follows the same rule.

All this state belongs to a page: the binding, the adapter, the request function, the pattern, the last key and the current `LiveData`. Separate fields for the day and the month would double everything and invite mix-ups between the two. A small private class holds them together, and `loadRanking` takes that single object in place of three parameters. Inside it I keep local values named `binding` and `adapter`, so the code that handles a result can stay as it is. The two page objects hold bindings, so I declare them with `autoCleared`, as the bindings themselves are.

There are limits that I accept. The comparison uses the device's clock and time zone, while the server decides when a ranking day really ends, and whether the two agree for users abroad still has to be checked. If the device is ahead, the reload may fetch the old day once and not try again until the next change of date. A screen that stays in the foreground across midnight does not refresh by itself either, since only a return to it triggers the check. A timer for that rare case seems out of proportion here.

A failed reload needs no special treatment. It goes through the same observer as any other load, so the page ends up in its failure state and a tap on `viewLoadFailed` tries again. The key has already moved to the new period by then, so returning once more on the same day does not retry by itself, just as a failed first load does not today. Nothing changes for other classes: Dagger's factory creates the fragment with a constructor that takes no arguments, and everything I introduce apart from the `onStart` override is private.

A test should control the date and count how often each ranking is requested. It should pin down one request per page after the first start, none after a stop and start on the same day, one more for the day page alone after a change of day, and one more for each page after a change of month. A further case should let the older `LiveData` emit after the reload has begun, and check that the rows and the header still come from the newer one.

@@ -4,7 +4,8 @@
  * onActivityCreated then gives each page its own list adapter and a function returning that page's
  * LiveData. loadRanking observes what the function returns and switches the page between its
  * loading, content and failure views; a good result sets the page's ranking and replaces all rows
- * with rankingList.
+ * with rankingList. onStart loads a page again when its day or month has ended since the page's
+ * last request.
  */
 package shop.yakuzi.boluomi.ui.ranking
 
@@ -16,6 +17,9 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import shop.yakuzi.boluomi.base.BaseFragment
 import shop.yakuzi.boluomi.binding.FragmentBindingComponent
@@ -44,6 +48,12 @@
     private var mDayRankingBinding by autoCleared<FragRankingItemBinding>()
     private var mMonthRankingBinding by autoCleared<FragRankingItemBinding>()
 
+    /**
+     * Set in onActivityCreated, so both are ready by the time onStart checks their periods.
+     */
+    private var mDayPage by autoCleared<RankingPage>()
+    private var mMonthPage by autoCleared<RankingPage>()
+
     private val dataBindingComponent = FragmentBindingComponent(this)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,15 +80,24 @@
         super.onActivityCreated(savedInstanceState)
         // Each call builds a separate adapter and observer, so the two pages load and fail
         // independently.
-        setupRankingView(mDayRankingBinding) { mViewModel.dayRanking }
-        setupRankingView(mMonthRankingBinding) { mViewModel.monthRanking }
+        mDayPage = setupRankingView(mDayRankingBinding, DAY_PERIOD_PATTERN) { mViewModel.dayRanking }
+        mMonthPage = setupRankingView(mMonthRankingBinding, MONTH_PERIOD_PATTERN) { mViewModel.monthRanking }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The screen may have been in the background past midnight or past the end of the month.
+        reloadIfPeriodEnded(mDayPage)
+        reloadIfPeriodEnded(mMonthPage)
     }
 
     /**
-     * ranking gives a new request on each call, so a retry after a failure calls it again.
+     * ranking gives a new request on each call, so a retry after a failure and a reload for a new
+     * period call it again. periodPattern is the date pattern that tells one period of the page
+     * from the next.
      */
-    private fun setupRankingView(binding: FragRankingItemBinding,
-                                 ranking: () -> LiveData<Resource<Response<Ranking>>>) {
+    private fun setupRankingView(binding: FragRankingItemBinding, periodPattern: String,
+                                 ranking: () -> LiveData<Resource<Response<Ranking>>>): RankingPage {
         // A tapped row opens that user's detail page by userId.
         val adapter = RankingRecyclerAdapter(dataBindingComponent, object : RankingRecyclerAdapter.OnItemClickedListener {
             override fun onItemClicked(item: Ranking) {
@@ -87,15 +106,24 @@
         })
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
-        // Retry uses the same path as the first load below, with the same page binding and
-        // adapter.
-        binding.viewLoadFailed.setOnClickListener { loadRanking(binding, adapter, ranking) }
-        loadRanking(binding, adapter, ranking)
+        val page = RankingPage(binding, adapter, periodPattern, ranking)
+        // Retry uses the same path as the first load below, for the same page.
+        binding.viewLoadFailed.setOnClickListener { loadRanking(page) }
+        loadRanking(page)
+        return page
     }
 
-    private fun loadRanking(binding: FragRankingItemBinding, adapter: RankingRecyclerAdapter,
-                            ranking: () -> LiveData<Resource<Response<Ranking>>>) {
-        ranking().observe(this, Observer { result ->
+    private fun loadRanking(page: RankingPage) {
+        val binding = page.binding
+        val adapter = page.adapter
+        // An earlier request may still be running; its late answer must not replace the newer
+        // ranking.
+        page.request?.removeObservers(this)
+        // Noted when the request starts, so a load that crosses midnight counts for the old day.
+        page.requestedPeriod = currentPeriod(page.periodPattern)
+        val request = page.ranking()
+        page.request = request
+        request.observe(this, Observer { result ->
             if (result == null) return@Observer
             when (result.status) {
                 Status.SUCCESS -> {
@@ -136,4 +164,32 @@
             }
         })
     }
+
+    private fun reloadIfPeriodEnded(page: RankingPage) {
+        if (page.requestedPeriod != currentPeriod(page.periodPattern)) {
+            loadRanking(page)
+        }
+    }
+
+    /**
+     * Uses the device's date and time zone; the locale is fixed because the text is only compared.
+     */
+    private fun currentPeriod(pattern: String): String = SimpleDateFormat(pattern, Locale.US).format(Date())
+
+    /**
+     * One page of the pager with everything needed to load it again.
+     */
+    private class RankingPage(val binding: FragRankingItemBinding,
+                              val adapter: RankingRecyclerAdapter,
+                              val periodPattern: String,
+                              val ranking: () -> LiveData<Resource<Response<Ranking>>>) {
+        // The day or month in which the latest request was started.
+        var requestedPeriod: String? = null
+        var request: LiveData<Resource<Response<Ranking>>>? = null
+    }
+
+    private companion object {
+        const val DAY_PERIOD_PATTERN = "yyyyMMdd"
+        const val MONTH_PERIOD_PATTERN = "yyyyMM"
+    }
 }
